When a required view is missing from an apply-now option row, the error names only the missing view. One screen binds this layout for several rows, so the message does not show which row is broken. It should also identify the row whenever that row has a named id.

When a lookup in bind returns null, the code resolves the id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is enough when a layout is bound once. FragmentApplicationOptionsBinding, however, binds this one for six rows, among them personalInfo, income and screeningReport. All of them look up the same child ids, so a missing option_title produces the same text whichever row is at fault, and the stack trace helps only as far as line numbers survive.

The information is already at hand, because rootView is the row and normally carries the id its screen gave it. I append that id's resource name to the existing message. Having the screen catch the exception and rethrow it with a row name would repeat the same work for every row, and an extra label parameter on bind would burden each caller with something the view already knows. The exception type and the start of the message stay as they are, so anything matching on that prefix still works.

The extra detail must never hide the real failure. A row inflated on its own may have no id, so View.NO_ID yields an empty suffix. An id made at run time has no resource name, and getResourceName throws Resources.NotFoundException for it. I catch that and fall back to the empty suffix too, otherwise the caller would get a complaint about the row's id and not about the missing view.

Take a row whose id entry is personal_info and which lacks option_title. Today the message ends in id/option_title; afterwards it continues with " in row " and a name ending in id/personal_info. For the same row without an id, the text is identical before and after. A test should pin down both of these, plus a row whose id comes from View.generateViewId, which must still give the NullPointerException naming option_title.

@@ -6,6 +6,7 @@
  */
 package com.soltalio.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,23 @@
     }
     // Reached only through a break, with id still set to the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRow(rootView)));
+  }
+
+  /**
+   * Names the row for the missing view message, since one screen binds this layout several times.
+   * Returns an empty string when the row has no id, or an id without a resource name.
+   */
+  private static String describeRow(View rootView) {
+    if (rootView.getId() == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " in row ".concat(rootView.getResources().getResourceName(rootView.getId()));
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId have no name; the missing view must still be reported.
+      return "";
+    }
   }
 }
